The refund notice flow promises its caller a close() callback, but that callback only ever fires when a dialog the user saw is closed. If the server call fails, returns nothing, or says no popup is needed, or if the popup is dropped by unRegisterOrStop(), the activity finishes, or a newer dialog replaces the one on screen, the caller waits forever. Anything chained behind the notice then stalls. Make the callback fire exactly once however the flow ends, without changing when or how the dialogs themselves appear.

The manager exists to run one small flow. refundWarnNotice asks the server whether a refund notice is due and schedules either the warning dialog (PicPopupDialog, after converting the response) or the ban dialog (ImageViewDialog) after push_node seconds. It tells the caller the flow is over through ShowCallback.close(). Right now that signal is wired in only one place for each kind: inside the dialog's own BehaviorCallback.close. Every other way the flow can end is silent.

There are quite a few of those silent endings. In onComplete, a null response or a null data.data simply returns, and the comment there says outright that showCallback is not called. onError only logs. The try/catch around the two show calls prints the stack trace and stops. In showRefundWarnNotice and showRefundBanNotice, the condition is_popup == 1 with a non-empty pic_url guards the whole body, so any other answer from the server falls through with nothing posted. The comment on the warning path spells this out: "showCallback never fires".

The delayed part has the same gap. unRegisterOrStop calls removeCallbacksAndMessages(null), so a popup that is still counting down is thrown away, and its caller is never told. When the Runnable does run, it builds a dialog on an activity that may have finished in the meantime. That probably throws, and no callback follows. Finally, when a second warning arrives while the first dialog is still showing, the code calls cancel() and dismiss() on the old one and overwrites mPicPopupDialog. Whether the old dialog's BehaviorCallback fires on that path is up to PicPopupDialog and still has to be checked. If it does not, the first caller is lost. If it does but only later, its close handler runs "if(mPicPopupDialog != null) mPicPopupDialog = null", and that clears the field that now holds the new dialog. After that, the next replacement no longer closes the dialog on screen.

Two examples make this concrete. A response with return_type 0, is_popup 0 and any pic_url today builds the PicPopupResponse, fails the condition and returns, and showCallback stays pending forever. After the change, the same response calls close() on the caller right away. Second example: a response with return_type 1, is_popup 1, a non-empty pic_url and push_node 5 posts a Runnable for 5000 ms. If unRegisterOrStop() runs two seconds later, the post is removed and today nothing else happens. After the change, the popup is still removed, but its caller's close() runs inside unRegisterOrStop().

I could patch each silent exit with a bare showCallback.close(). The code itself suggests that route, since it already calls showCallback.close() directly. But once several paths can reach the caller, some of them will overlap: the catch block after a partial schedule, a replaced dialog whose own close arrives late, or a stop racing a dialog close. Calling the caller twice is as wrong as never calling it. So the core of the change is a small ShowCallback wrapper that forwards close() at most once. refundWarnNotice wraps the caller's callback at the start and hands the wrapper down, so the empty-response, error and exception exits can all call it without any bookkeeping. The wrapper tolerates a null target, so a caller that passes null still runs without a crash on the new error paths.

Pending popups need their own record, because removeCallbacksAndMessages(null) cannot report what it removed. I want a Runnable subclass that carries its activity and a once-only callback, and a list of the ones that are posted but have not run. A scheduling helper adds the popup to the list and posts it. If mHandler were null it releases the caller instead, which the old "if(mHandler!=null)" silently skipped. When the popup runs, it removes itself from the list, checks isFinishing() on its activity, and then calls the subclass's show() inside a try/catch. A finishing activity or a throw from show() both release the caller rather than leaving it hanging. unRegisterOrStop keeps its removeCallbacksAndMessages(null) call, then copies the list, clears it and calls close() on every dropped popup. The copy protects against a callback that starts another flow while the loop is still running.

The list is a plain ArrayList with no locking. That matches how the class already treats its dialog fields. The Handler is bound to the thread of the first getInstance call, and the network callbacks that schedule popups probably arrive on that same main thread, so every access is probably single-threaded. If OkHttpAsyncTask ever delivered on a worker thread, the existing dialog code would already be broken, so I do not add synchronisation just for the list.

Replacing a dialog needs an owner for the field. For each kind I keep the callback of the dialog currently held, next to the dialog itself. Before a new dialog takes the slot, the held callback is closed. If the old dialog's own close already ran, the once-only wrapper makes this a no-op. If it never runs, the first caller is still released. In each dialog's close handler, the field is cleared only when the held callback is this dialog's callback. A replaced dialog that closes late therefore leaves the dialog on screen alone and just releases its own caller. Comparing callbacks works because each scheduled popup creates a fresh wrapper, so identity is unique per dialog. This avoids needing a reference to the dialog inside its own constructor argument.

showRefundBanNotice stays public with the same signature. The comment says a caller holding a RefundWarnResponse may call it directly, so an ineligible response now calls that caller's showCallback.close() straight away instead of doing nothing. The eligibility test is the same condition written as an early exit: is_popup != 1, or pic_url empty. I keep the direct .isEmpty() call. A null pic_url still throws as before, but from refundWarnNotice that throw now lands in the catch, which releases the caller. The requirement that data.data is non-null stays as documented.

Several things visibly stay the same. The delay is still push_node * 1000L, and the "延迟" log line still prints the same value. reportBehavior is still called first inside show(), and the cancel()/dismiss() pair on a showing dialog is kept. The jump handlers still set mJumped. The PicPopupResponse conversion, including the empty push_close_type, is untouched. There is one small difference: the delay log now prints after scheduling even in the theoretical null-handler case. mHandler is assigned in the constructor, so that case does not occur in practice.

The behaviour a caller can notice is all on the callback. close() now arrives after a network error, an empty response, an ineligible response, an exception while scheduling, a stop before the delay elapses, a finishing activity at show time, and when a newer dialog of the same kind replaces one. It never arrives twice for one refundWarnNotice call. A caller that used close() to mean "the user closed a dialog" would now also get it for flows with no dialog at all. That is exactly what the task asks for, since the interface comment calls it the show-flow callback.

The class needs java.util.ArrayList and java.util.List, placed after the project imports. The header comment remains accurate: dialogs still call close() when they close, and unRegisterOrStop still cancels waiting popups. I update the comments inside the changed regions that said the callback does not fire.

A test should pin down each exit. Stub the task's IResponse so that null data, onError, and is_popup 0 each produce exactly one close(). Post with push_node 5, call unRegisterOrStop, and expect one close() and no dialog. Schedule two warnings so that the second replaces the first, and check that each caller gets exactly one close() and that mPicPopupDialog still holds the second dialog after the first dialog's late close. Also let a popup run against a finishing activity and expect close() without a show.

@@ -21,6 +21,9 @@
 import com.valrovan.sdk.view.ImageViewDialog;
 import com.valrovan.sdk.view.PicPopupDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefundNoticeDialogManger {
     private static final String TAG = "RefundNoticeDialogManger";
     private Handler mHandler;
@@ -31,6 +34,13 @@
     private static RefundNoticeDialogManger INSTANCE;
     private PicPopupDialog mPicPopupDialog;
     private ImageViewDialog mImageViewDialog;
+    // Callbacks of the dialogs held above; a dialog only clears its field while it still owns it.
+    private ShowCallback mPicPopupCallback;
+    private ShowCallback mImageViewCallback;
+    /**
+     * Popups posted to mHandler but not shown yet; unRegisterOrStop() releases their callbacks.
+     */
+    private final List<PendingPopup> mPendingPopups = new ArrayList<>();
     public static RefundNoticeDialogManger getInstance() {
         if(INSTANCE== null) {
             INSTANCE = new RefundNoticeDialogManger();
@@ -50,34 +60,93 @@
     }
 
     /**
+     * Forwards close() to the wrapped callback at most once, whichever path ends the flow.
+     */
+    private static class OnceCallback implements ShowCallback {
+        private final ShowCallback mTarget;
+        private boolean mFired;
+
+        OnceCallback(ShowCallback target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void close() {
+            if (mFired) {
+                return;
+            }
+            mFired = true;
+            if (mTarget != null) {
+                mTarget.close();
+            }
+        }
+    }
+
+    /**
+     * A delayed popup waiting on mHandler. It leaves mPendingPopups when it runs, and releases its
+     * caller instead of showing when the activity is finishing or showing fails.
+     */
+    private abstract class PendingPopup implements Runnable {
+        final Activity mActivity;
+        final ShowCallback mCallback;
+
+        PendingPopup(Activity activity, ShowCallback callback) {
+            mActivity = activity;
+            mCallback = new OnceCallback(callback);
+        }
+
+        @Override
+        public final void run() {
+            mPendingPopups.remove(this);
+            if (mActivity.isFinishing()) {
+                mCallback.close();
+                return;
+            }
+            try {
+                show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                mCallback.close();
+            }
+        }
+
+        abstract void show();
+    }
+
+    /**
      * 查询退款警告弹窗是否可以显示
      */
     public void refundWarnNotice(final Activity activity, final ShowCallback showCallback) {
         Log.d(TAG, "refundWarnNotice");
+        // Every way this flow can end reaches the caller's close() exactly once.
+        final ShowCallback callback = new OnceCallback(showCallback);
         final OkHttpAsyncTask<RefundWarnResponse> task = new OkHttpAsyncTask<>(new IResponse<RefundWarnResponse>() {
             public void onStart() {
 
             }
             public void onComplete(RefundWarnResponse data) {
-                // An empty response ends here silently, so showCallback is not called.
+                // An empty response means there is nothing to show, so the caller is released.
                 if(data == null || data.data == null) {
+                    callback.close();
                     return;
                 }
                 Log.d(TAG,  "refundWarnNotice.onComplete");
-               // An exception while scheduling either popup is only printed.
+               // An exception while scheduling either popup is printed and releases the caller.
                try {
                    if(data.data.getReturn_type() == 0) {
-                       showRefundWarnNotice(activity, data , showCallback);
+                       showRefundWarnNotice(activity, data , callback);
                    } else {
-                       showRefundBanNotice(activity,data, showCallback);
+                       showRefundBanNotice(activity,data, callback);
                    }
                } catch (Exception e) {
                    e.printStackTrace();
+                   callback.close();
                }
             }
             @Override
             public void onError(ValroVanFusionException e) {
                 Log.d(TAG,  "refundWarnNotice.onError");
+                callback.close();
             }
         }, RefundWarnResponse.class, activity, false);
 
@@ -101,41 +170,48 @@
         picPopupResponse.data.setRule_id(data.data.getRule_id());
         picPopupResponse.data.setPic_url(data.data.getPic_url());
         // A popup is shown only when is_popup is 1 and pic_url is non-empty; otherwise nothing
-        // appears and showCallback never fires.
-        if (picPopupResponse.data.getIs_popup() == 1 && !picPopupResponse.data.getPic_url().isEmpty()){
-            if(mHandler!=null) {
-                // push_node is in seconds and is multiplied as a long: 5 gives a delay of 5000 ms.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportBehavior(activity, picPopupResponse.data.getRule_id());   // 上报展示
-                        // A warning dialog still showing from an earlier call is closed before the
-                        // new one takes its place in the field.
-                        if (mPicPopupDialog != null && mPicPopupDialog.isShowing()) {
-                            mPicPopupDialog.cancel();    // 关闭已显示的弹窗
-                            mPicPopupDialog.dismiss();
+        // appears and the caller is released at once.
+        if (picPopupResponse.data.getIs_popup() != 1 || picPopupResponse.data.getPic_url().isEmpty()) {
+            showCallback.close();
+            return;
+        }
+        // push_node is in seconds and is multiplied as a long: 5 gives a delay of 5000 ms.
+        schedule(new PendingPopup(activity, showCallback) {
+            @Override
+            void show() {
+                reportBehavior(activity, picPopupResponse.data.getRule_id());   // 上报展示
+                // A warning dialog still showing from an earlier call is closed before the
+                // new one takes its place in the field, and its caller is released.
+                if (mPicPopupDialog != null && mPicPopupDialog.isShowing()) {
+                    mPicPopupDialog.cancel();    // 关闭已显示的弹窗
+                    mPicPopupDialog.dismiss();
+                }
+                if (mPicPopupCallback != null) {
+                    mPicPopupCallback.close();
+                }
+                final ShowCallback callback = mCallback;
+                mPicPopupCallback = callback;
+                mPicPopupDialog = new PicPopupDialog(activity, picPopupResponse, new PicPopupDialog.BehaviorCallback() {
+                    @Override
+                    public void close(String type,String ruleId,boolean iscServer) {
+                        // Only the dialog that owns the field clears it, so a replaced dialog
+                        // closing late leaves the one on screen in place.
+                        if (mPicPopupCallback == callback) {
+                            mPicPopupDialog = null;
+                            mPicPopupCallback = null;
                         }
-                        mPicPopupDialog = new PicPopupDialog(activity, picPopupResponse, new PicPopupDialog.BehaviorCallback() {
-                            @Override
-                            public void close(String type,String ruleId,boolean iscServer) {
-                                // Clearing the field lets the next popup skip the close step.
-                                if(mPicPopupDialog != null) {
-                                    mPicPopupDialog = null;
-                                }
-                                showCallback.close();
-                            }
-
-                            @Override
-                            public void jump(String type,String ruleId) {
-                                mJumped = true;
-                            }
-                        });
-                            mPicPopupDialog.show();
-                    }
-                }, picPopupResponse.data.getPush_node() * 1000L);   // 延迟 单位为毫秒
-                Log.d(TAG, "延迟:" + picPopupResponse.data.getPush_node() * 1000);
-            }
-        }
+                        callback.close();
+                    }
+
+                    @Override
+                    public void jump(String type,String ruleId) {
+                        mJumped = true;
+                    }
+                });
+                mPicPopupDialog.show();
+            }
+        }, picPopupResponse.data.getPush_node() * 1000L);   // 延迟 单位为毫秒
+        Log.d(TAG, "延迟:" + picPopupResponse.data.getPush_node() * 1000);
 
     }
 
@@ -144,42 +220,49 @@
      */
     public void showRefundBanNotice(final Activity activity, final RefundWarnResponse data, final ShowCallback showCallback){
         // Public, so a caller holding a RefundWarnResponse can show the ban popup without the
-        // server query; data.data must be non-null, and the show rule matches the warning popup.
-        if (data.data.getIs_popup() == 1 && !data.data.getPic_url().isEmpty()){
-            if(mHandler!=null) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportBehavior(activity,data.data.getRule_id());   // 上报展示
-                        // ImageViewDialog takes the RefundWarnResponse directly, with no
-                        // conversion; a ban dialog still showing from an earlier call is closed
-                        // first.
-                        if (mImageViewDialog != null && mImageViewDialog.isShowing()) {
-                            mImageViewDialog.cancel();    // 关闭已显示的弹窗
-                            mImageViewDialog.dismiss();
+        // server query; data.data must be non-null, and the show rule matches the warning popup,
+        // including releasing the caller at once when nothing is to be shown.
+        if (data.data.getIs_popup() != 1 || data.data.getPic_url().isEmpty()) {
+            showCallback.close();
+            return;
+        }
+        schedule(new PendingPopup(activity, showCallback) {
+            @Override
+            void show() {
+                reportBehavior(activity,data.data.getRule_id());   // 上报展示
+                // ImageViewDialog takes the RefundWarnResponse directly, with no
+                // conversion; a ban dialog still showing from an earlier call is closed
+                // first and its caller is released.
+                if (mImageViewDialog != null && mImageViewDialog.isShowing()) {
+                    mImageViewDialog.cancel();    // 关闭已显示的弹窗
+                    mImageViewDialog.dismiss();
+                }
+                if (mImageViewCallback != null) {
+                    mImageViewCallback.close();
+                }
+                final ShowCallback callback = mCallback;
+                mImageViewCallback = callback;
+                mImageViewDialog = new ImageViewDialog(activity, data, new ImageViewDialog.BehaviorCallback() {
+                    @Override
+                    public void close(String type) {
+                        if (mImageViewCallback == callback) {
+                            mImageViewDialog = null;
+                            mImageViewCallback = null;
                         }
-                                mImageViewDialog = new ImageViewDialog(activity, data, new ImageViewDialog.BehaviorCallback() {
-                                    @Override
-                                    public void close(String type) {
-                                        if(mImageViewDialog != null) {
-                                            mImageViewDialog = null;
-                                        }
-                                        showCallback.close();
-                                    }
-
-                                    @Override
-                                    public void jump(String type) {
-                                        mJumped = true;
-                                    }
-                                });
-                                mImageViewDialog.show();
-                    }
-                }, data.data.getPush_node() * 1000L);   // 延迟 单位为毫秒
-
-                // The delay uses the same seconds-to-milliseconds rule as the warning popup.
-                Log.d(TAG, "延迟:" + data.data.getPush_node() * 1000);
-            }
-        }
+                        callback.close();
+                    }
+
+                    @Override
+                    public void jump(String type) {
+                        mJumped = true;
+                    }
+                });
+                mImageViewDialog.show();
+            }
+        }, data.data.getPush_node() * 1000L);   // 延迟 单位为毫秒
+
+        // The delay uses the same seconds-to-milliseconds rule as the warning popup.
+        Log.d(TAG, "延迟:" + data.data.getPush_node() * 1000);
 
     }
 
@@ -187,10 +270,27 @@
     private void reportBehavior(final Activity activity, String ruleId){
     }
 
+    // Posts a popup after the given delay and remembers it until it runs or is dropped.
+    private void schedule(PendingPopup popup, long delayMillis) {
+        if (mHandler == null) {
+            popup.mCallback.close();
+            return;
+        }
+        mPendingPopups.add(popup);
+        mHandler.postDelayed(popup, delayMillis);
+    }
+
     // 移除handler中的所有任务
     public void unRegisterOrStop(){
-        // Removes every pending post for both popup kinds; dialogs already on screen stay open.
+        // Removes every pending post for both popup kinds and releases their callbacks, because
+        // those popups will never show; dialogs already on screen stay open and still call back
+        // when they close.
         if(mHandler!=null)mHandler.removeCallbacksAndMessages(null);
+        List<PendingPopup> dropped = new ArrayList<>(mPendingPopups);
+        mPendingPopups.clear();
+        for (PendingPopup popup : dropped) {
+            popup.mCallback.close();
+        }
     }
 
 }
